The invalid-message popup declares a listener interface for the acknowledge tap and keeps a field for it, but nothing ever sets that field or calls it. A screen that shows the popup cannot react when the user confirms the message, for example to go back to the login page. It only knows the popup went away.

Callers should be able to supply a callback, either up front or together with the message, that runs once each time the user taps the acknowledge text. Closing the popup any other way should not count as an acknowledgement. Existing calls must behave exactly as they do now.

The popup's acknowledge click handler does one thing: it calls `WindowInvalid.this.dismiss()`. Further up, the class declares a `GotListener` interface with a single `clicked()` method and a private `gotListener` field. No method assigns the field and no code reads it, so the interface is dead weight. The message text can be set through `show(String)`, but whoever opens the popup has no way to learn that the user explicitly acknowledged it. The only signal is that the window disappears, and that also happens when the activity itself calls `dismiss()` on it, which `BaseActivity` does before it creates a fresh instance.

What is missing is a way to hand the window a `GotListener`, plus a call to it at the moment the acknowledge text is tapped. The interface already exists and is public, so I keep its name and method exactly as declared. Other code may already implement it, and its naming fits what it signals.

I see two places where the listener could be invoked. One is an override of `dismiss()`, which the class already has as a bare pass-through. The other is the click handler. Hooking `dismiss()` looks tempting because it is one spot, but it would fire for every close. That includes the programmatic `windowInvalid.dismiss()` in `BaseActivity`, which runs when a new message replaces an old one. Replacing a message is not an acknowledgement, and a callback that navigates away would fire at the wrong time. So the call belongs in the `onClick` of the acknowledge view, and the `dismiss()` override stays untouched.

The order inside `onClick` matters. I dismiss first and notify second. A typical reaction to the acknowledgement is to show something else, possibly another one of these popups through `BaseActivity`. If the listener ran while this window was still showing, that new popup would briefly stack on top of it. Dismissing first also means the listener sees a closed window if it calls `isShowing()`. The listener is optional, so the call is guarded by a null check, and with no listener the handler behaves exactly as it does today.

For registering the listener I add a public `setGotListener(GotListener)` that accepts null to clear a previous one. Because a window can be reused, the listener stays on the instance across repeated `show(String)` calls until it is replaced. I also add a package-private `show(String, GotListener)` next to the existing `show(String)`. It stores the listener and then delegates, so the message and its reaction are given together, which is the common case for a one-shot popup. It matches the visibility of the existing `show`, which `BaseActivity` in the same package already calls. The plain `show(String)` is left alone: it still sets the text and centres the popup on `vRoot`, and it deliberately does not clear the listener. Clearing it would silently undo a `setGotListener` made before the first show.

Some comments need updating along the way. The header comment says the constructor "wires the dismiss click". That is still true, but it should now mention that the tap is also reported to a listener when one is set. The Javadoc on `show(String)` needs a sentence saying it keeps whatever listener is registered. I also document on the interface that `clicked()` runs after the popup has been dismissed and only for the acknowledge tap.

Two walk-throughs show the difference. Today, `new WindowInvalid(activity)` followed by `show("登录已失效")` and a tap on the acknowledge text sets `tvContent` to that string, centres the window, and on the tap just dismisses. Nothing else happens and `gotListener` is still null. With the new lines, `show("登录已失效", listener)` followed by the same tap dismisses the window and then calls `listener.clicked()` exactly once. If instead the activity calls `dismiss()` on that window before the user taps, the window closes and `clicked()` is never called. Calling `show(String)` with no listener ever set gives exactly today's behaviour.

A few edge cases remain. If the user taps twice in quick succession, the second click arrives at a view whose window is already dismissed. In practice the view is detached and will not receive it, so `clicked()` fires once per visible acknowledgement. The `setContentView` override re-binds the ButterKnife fields, but the click listener is attached in `init()` to the inflated view. That is the only content view this class sets, so the callback follows it. Anyone who swaps the content view later would lose the acknowledge handler anyway, as they do today.

A test should pin down three things. First, tapping the acknowledge view with a listener set dismisses the window and invokes `clicked()` once, after `isShowing()` has become false. Second, a programmatic `dismiss()` never invokes the listener. Third, `setGotListener(null)` followed by a tap just closes the window without error. It is also worth asserting that `show(String)` after `setGotListener(x)` still delivers to `x`, and that `show(String, y)` replaces `x` with `y`.

No caller changes are required. `BaseActivity` keeps compiling and keeps its current behaviour until it chooses to pass a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup over an activity with one message, and closes it when the acknowledge
  * text is tapped. The constructor inflates the layout, binds tvContent and tvGotIt through
- * ButterKnife's generated binding, and wires the dismiss click. show(String) then sets the text
- * and centres the popup on the activity's content view.
+ * ButterKnife's generated binding, and wires the dismiss click, which also reports the tap to a
+ * GotListener when one is set. show(String) then sets the text and centres the popup on the
+ * activity's content view.
  */
 package com.caldatix.widget;
 
@@ -31,8 +32,13 @@
 	@BindView(R.id.layout_invalid_textview_gotit)
 	TextView tvGotIt;// 知道了
 
+	// Notified when the user taps the acknowledge text; null means nobody is listening.
 	private GotListener gotListener;
 
+	/**
+	 * Receives the user's explicit acknowledgement. clicked() runs after the popup has been
+	 * dismissed, and only for a tap on the acknowledge text, not for any other way of closing.
+	 */
 	public interface GotListener {
 		void clicked();
 	}
@@ -66,10 +72,22 @@
 			@Override
 			public void onClick(View v) {
 				WindowInvalid.this.dismiss();
+				// Dismiss first so the listener may safely open another window.
+				if (gotListener != null) {
+					gotListener.clicked();
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Sets the listener told about a tap on the acknowledge text. It stays registered across
+	 * repeated shows of this window; pass null to stop receiving the callback.
+	 */
+	public void setGotListener(GotListener gotListener) {
+		this.gotListener = gotListener;
+	}
+
 	@Override
 	public void setContentView(View contentView) {
 		super.setContentView(contentView);
@@ -85,11 +103,21 @@
 	
 	/**
 	 * Works only on a constructed instance, because tvContent is bound in init(). Gravity.CENTER
-	 * with offsets 0, 0 puts the popup in the middle of the content view.
+	 * with offsets 0, 0 puts the popup in the middle of the content view. Any listener set
+	 * earlier through setGotListener is kept.
 	 */
 	void show(String content) {
 		tvContent.setText(content);
 		showAtLocation(vRoot, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Shows the message like show(String) and replaces the acknowledge listener with the given
+	 * one, which may be null.
+	 */
+	void show(String content, GotListener listener) {
+		setGotListener(listener);
+		show(content);
+	}
 	
 }
